TaskExecutor.shutdown can leave other threads stuck. A command that is still queued when its pool stops is thrown away, but its Future never completes, so whoever waits on it without a timeout waits forever. A running command that submits another one during shutdown also blocks until shutdown has finished waiting, which uses up the full 10 seconds for its pool. Futures of commands that never start should end as cancelled. Submitting to an already stopped queue while shutdown is waiting should fail at once with RejectedExecutionException rather than block. The per-pool wait limit should stay as it is.

shutdown does everything inside one synchronized block: it calls shutdownNow on each named pool, on cachedExecutor and on scheduledExecutor, then waits for each of them, and finally clears executors. Two separate things go wrong there, and both end with a thread that is stuck for no good reason.

The first problem is the ignored result of shutdownNow. That method returns the tasks that were queued but never started, and it does nothing else with them. Since submit hands a Callable to the pool, each queued task is the same FutureTask that the submitter received as its Future. Once it has left the queue, no thread will ever run it, and nobody cancels it either. It stays in its initial state, so a get without a timeout never returns.

This matters because ImEngine has a submit variant that passes the returned Future straight to its own await and returns the command's value. If that await has no timeout, which is probably so, the calling thread hangs after the engine has shut down. Named queues are the exposed case, because their pool has at most 1 thread and an unbounded queue, so any second command on the same name sits in exactly the place that shutdownNow empties.

The second problem is the lock. submit synchronizes on the same object that shutdown holds for the whole wait. If a running command calls submit at that moment, its thread blocks on the monitor. shutdownNow interrupts that thread, but a thread waiting to enter a synchronized block does not react to an interrupt. The command therefore cannot finish until shutdown lets go of the lock, while shutdown is waiting for the command to finish. Only the 10 second limit of awaitTermination breaks this circle.

Take two commands on queue "a": the first is running and the second is queued. Under the present lines, shutdownNow returns a list with the second command's task and the list is discarded. That task's isDone stays false, and get blocks without end. Under the new lines the same list is collected and the task is cancelled, so isCancelled is true and get throws CancellationException straight away.

Now take a command that is running on queue "a" and submits a command for queue "b", where a pool for "b" already exists. Today, if shutdown has the lock, the submit blocks, and awaitTermination for "a" returns false after 10 seconds. When the lock is finally free, executors is empty, so the late command gets a brand-new pool for "b". With the change, submit gets the lock as soon as the pools are stopped, finds the stopped pool for "b", and throws RejectedExecutionException inside the running command. That command can then end, and the pool for "a" can terminate well before its limit.

I split shutdown into short steps. Under the lock it gathers all pools and stops them, keeping what shutdownNow hands back. Outside the lock it cancels the dropped tasks and then waits for the pools. Stopping still has to happen under the lock, because it gives every concurrent submit a clear outcome for a queue that already has a pool: the command either arrived before the stop, and then runs or is cancelled, or it arrives afterwards and is refused.

The cancellation comes before the wait, not after it. Waiting can take up to 10 seconds for each pool, and there is no reason to keep the waiters of dropped commands blocked during that time. It may also help the wait itself, since a running command could be waiting for one of those dropped futures. I use cancel(false) because a dropped task has no thread that could be interrupted.

shutdownNow is declared to return Runnable objects, so cancelDropped checks for Future before it cancels. Everything that goes through submit passes that check with the standard executors. The check covers the scheduled pool as well, whose queued tasks are also futures. The constructor accepts other executor factories, though, and an implementation that wraps its tasks differently would simply have them skipped instead of causing a ClassCastException.

An obvious alternative is to clear executors in the first locked step and wait afterwards. I decide against it because of the ordering promise for named queues. If the entry for "a" disappeared while its last command was still winding down, a late submit for "a" would create a second pool and could run next to that command. Keeping the stopped pool in the map during the wait means the late submit is refused instead. The entries go away only in a second short synchronized block, once the waiting is over.

That second block cannot simply call clear any more. While shutdown waits without the lock, a submit with a name that has no pool yet can still create one, just as it can after shutdown returns today. Clearing the map would lose the only reference to that live pool, and a later shutdown could not stop it. So only the pools that this call has stopped are removed, and a pool created in the meantime keeps its entry. Whether such late submissions should be refused altogether is a different question, and I leave that behaviour alone.

Callers can notice two differences. A Future whose command was dropped now throws CancellationException from get, which is an unchecked exception that the await in ImEngine may not translate; that still has to be checked, but an exception is better than a hang. A submit to a stopped named queue during the wait now throws instead of blocking and then running on a fresh pool. Unnamed commands already meet a stopped cachedExecutor once shutdown has released the lock, so for them only the delay goes away. I describe both outcomes above submit.

The waiting moves into awaitPools with the same limit of 10 seconds for each pool, the same order of named pools, then cached, then scheduled, and the same handling of InterruptedException. An interrupted wait still skips the remaining pools, reports the error and goes on to remove the entries. The catch block does not restore the interrupt flag, but that has nothing to do with stuck threads, so I keep it out of this change. The comments that describe the old locking have to change as well, because they would otherwise be wrong.

A test should hold one command on queue "a" with a latch, submit a second one, call shutdown, and check that the second future is cancelled and its body never runs. A second test should let a running command submit to an existing queue after the stop, and check that it receives RejectedExecutionException and that shutdown returns without using up the limit. A third should create a pool under a new name during the wait and check that a later shutdown stops it. All of them need get calls with a timeout, so that a regression fails instead of hanging the test run.

@@ -3,7 +3,8 @@
  * wrapped in a Callable that logs its timing, may add an artificial delay, and reports failures. A
  * command with a queue name goes to a single-thread pool created for that name, so commands
  * sharing a name run one at a time in submission order. A command with no queue name goes to a
- * shared cached pool. shutdown takes the same lock as submit, then stops and waits for every pool.
+ * shared cached pool. shutdown stops every pool under the same lock as submit, cancels the commands
+ * that never started, and then waits for the running ones without holding the lock.
  */
 package com.vk.im.engine.internal
 
@@ -58,7 +59,8 @@
 
     /**
      * Holds one executor per queue name. Entries are added by executor and removed only by
-     * shutdown.
+     * shutdown, which keeps a stopped pool here until it has finished waiting for it. Guarded by
+     * the lock that submit and shutdown share.
      */
     private val executors: MutableMap<String, ExecutorService> = ConcurrentHashMap<String, ExecutorService>()
     /**
@@ -77,33 +79,39 @@
         return createTask<V>(cmd, cmd.cause()) { cmd.onExecute(imEnv) }.call()
     }
 
+    /**
+     * Stops every pool, cancels the commands that never started, and waits for the running ones.
+     * The lock is held only while the pools are stopped and while their entries are removed.
+     */
     fun shutdown() {
+        val pools = ArrayList<ExecutorService>()
+        val dropped = ArrayList<Runnable>()
         synchronized(this) {
-            for (e in executors.values) {
-                // shutdownNow interrupts running tasks and drops queued ones. Every pool is
-                // stopped before any wait, so they wind down together. Each wait is capped at 10
-                // seconds.
-                e.shutdownNow()
-            }
-            cachedExecutor.shutdownNow()
-            scheduledExecutor.shutdownNow()
-            try {
-                // Пытаемся дождаться завершения задач
-                for (e in executors.values) {
-                    e.awaitTermination(10, TimeUnit.SECONDS)
-                }
-                cachedExecutor.awaitTermination(10, TimeUnit.SECONDS)
-                scheduledExecutor.awaitTermination(10, TimeUnit.SECONDS)
-            } catch (e: InterruptedException) {
-                val error = ImEngineException("Failed to wait for TaskExecutor termination", e)
-                logger.exception(error)
-                imEnv.config.crashLogger.logException(error)
-            }
-
-            executors.clear()
-        }
-    }
-
+            pools.addAll(executors.values)
+            pools.add(cachedExecutor)
+            pools.add(scheduledExecutor)
+            for (e in pools) {
+                // shutdownNow interrupts running tasks and returns the queued ones. Every pool is
+                // stopped before any wait, so they wind down together.
+                dropped.addAll(e.shutdownNow())
+            }
+        }
+
+        // Waiters of dropped commands are released first, they need not sit through the wait.
+        cancelDropped(dropped)
+        awaitPools(pools)
+
+        synchronized(this) {
+            // A pool created for a new name during the wait is still alive and keeps its entry.
+            executors.values.removeAll(pools)
+        }
+    }
+
+    /**
+     * Queues the command and returns its Future. If shutdown drops the command before it starts,
+     * the Future is cancelled, so get throws CancellationException. While shutdown waits for a
+     * stopped queue, submitting to that queue throws RejectedExecutionException.
+     */
     fun <V> submit(cmd: ImEngineCmd<V>): Future<V> {
         return synchronized(this) {
             // The key chain extra is set on the submitting thread before the task is queued.
@@ -114,7 +122,8 @@
 
     private fun executor(queue: String?) : ExecutorService {
         // Equal names share one pool. For example, two submits with queue "a" both use the pool
-        // made for "a".
+        // made for "a". During shutdown this may be a stopped pool. It refuses the command, which
+        // could otherwise run next to the last command of the same queue.
         return queue ?.let {
             executors.getOrPut(queue) { threadPoolFactory(it) }
         } ?: cachedExecutor
@@ -144,6 +153,24 @@
         }
     }
 
+    /**
+     * Gives each stopped pool up to 10 seconds to finish its running commands. Must be called
+     * without the lock: a command blocked on the lock in submit does not react to an interrupt, so
+     * its pool could not terminate.
+     */
+    private fun awaitPools(pools: List<ExecutorService>) {
+        try {
+            // Пытаемся дождаться завершения задач
+            for (e in pools) {
+                e.awaitTermination(10, TimeUnit.SECONDS)
+            }
+        } catch (e: InterruptedException) {
+            val error = ImEngineException("Failed to wait for TaskExecutor termination", e)
+            logger.exception(error)
+            imEnv.config.crashLogger.logException(error)
+        }
+    }
+
     private fun logError(message: String, cause: CauseProducer?, error: Throwable) {
         val printableCause = cause ?.cause()
         // The cause is attached before logging so that the log entry includes it.
@@ -160,6 +187,19 @@
         }
     }
 
+    /**
+     * Completes the futures of tasks that shutdownNow took out of the queues. No thread will run
+     * them any more, so without this a get on such a Future would never return.
+     */
+    private fun cancelDropped(dropped: List<Runnable>) {
+        for (task in dropped) {
+            // The queued Runnable is the same object that submit returned as a Future.
+            if (task is Future<*>) {
+                task.cancel(false)
+            }
+        }
+    }
+
     internal class ThreadPoolFactory : (String) -> ExecutorService {
         override fun invoke(queue: String): ThreadPoolExecutor {
             // Core size 0, at most 1 thread, and an unbounded queue. Tasks run strictly one after
